The speech control tests check which row the screen shows in several places, and each spot does it by hand: it reads the title view and the pager separately, through locals kept at the top of the first test or through an inline cast in the second. The checks are also uneven. Some steps verify only the page, one verifies only the title, and only two verify both. I want one short, uniform check of "this screen shows this title on this page", used at every point where a row is expected. Then a title that lags behind its page, or the reverse, cannot slip through.

Today the first test looks up the title TextView, through com.cns.greekreporter.R.id.tvTitle, and the ViewPager once after opening the screen and keeps both as locals. After that it compares title.getText().toString() and pager.getCurrentItem() by hand wherever it wants to know which row is on screen. The second test has no locals. It checks the page with an inline cast, ((ViewPager) a.findViewById(R.id.vpContent)).getCurrentItem(), and never looks at the title.

The question asked each time is the same: does the screen show row N? How fully it is answered varies. When the screen opens on row b, both title and page are checked, and after the previous button both "title a" and page 0 are checked. After two taps on next only page 2 is asserted. After jumping to page 6 only the title is asserted. After tapping row 2 in the play list only page 2 is asserted. The screen updates its title and its pager from the same speech state, so a bug that moves one without the other would pass in three of those five spots. The cause is simply that a complete check is two lines plus a lookup, so each step keeps only the half it happened to need.

I'll add one private static helper next to background(), taking the activity, the expected title and the expected page. It finds the title view and the pager itself and asserts both, title first. Doing the lookup inside the helper means neither test has to carry a title local, and it keeps the odd com.cns.greekreporter.R reference in one place. The first test still needs its pager local, because it calls setCurrentItem(6, false) and reads getAdapter().getCount(), so that local stays. Only the title local goes.

I considered wrapping the whole "reads row N" pattern in one helper, covering the spoken text, then settle(), then title and page. But the first check happens right after open() with nothing newly spoken, and the pager jump speaks before settling. Keeping settle() and the spoken-text assertion at the call sites leaves the order of events visible in each test. The helper then means exactly one thing: what the screen shows now. I also thought about a helper for the repeated findViewById(...).performClick() calls, but that is a different concern and it spreads across every step of both tests.

With the helper in place, every spot asserts both halves. At open it is still "title b" and page 1. After previous it is "title a" and page 0. After the two taps on next the check becomes "title c" on page 2; before it was page 2 alone. The jump checks mManager.getSpeakList().get(6).getTitle() and now also page 6, which setCurrentItem(6, false) must have produced. In the play-list test, tapping row 2 checks "title c" on page 2, where only page 2 was checked before. "title c" is the title the share text in the same test already expects for that row, so the new title checks follow from behaviour the tests already rely on.

All of this only adds assertions. No existing comparison is dropped or weakened, and each new title check sits after a settle(), the same as the title checks that already pass. That matters because the title probably follows the speech through main-looper callbacks, which settle() drains. The page checks are unaffected by where they now sit: getCurrentItem reads the pager directly, and each one still comes after the same settle() it followed before.

Two comments need touching. The one before the row-6 jump says only the row's text is taken from the manager's list, which now also covers the title. The one before the play-list tap says the tap moves the pager to page 2, and it should mention that the title follows too.

Nothing outside this test class calls these methods, so the helper can stay private. The TextView and ViewPager imports remain in use, inside the helper and through the pager local.

@@ -96,6 +96,17 @@
         return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the row the screen shows: its title text and the pager's current page. The title
+     * follows the speech through the main looper, so callers settle after a change of row.
+     */
+    private static void assertShows(SpeakControlActivity a, String title, int page) {
+        TextView shown = a.findViewById(com.cns.greekreporter.R.id.tvTitle);
+        ViewPager pager = a.findViewById(R.id.vpContent);
+        assertEquals(title, shown.getText().toString());
+        assertEquals(page, pager.getCurrentItem());
+    }
+
     // the screen shows the current row; play/pause, previous, next act on the speech; the pages follow the
     // list while the next page is appended; a swiped page is read
     @Test
@@ -106,10 +117,8 @@
         mManager.playNext();
         settle();
         final SpeakControlActivity a = open();
-        TextView title = a.findViewById(com.cns.greekreporter.R.id.tvTitle);
         ViewPager pager = a.findViewById(R.id.vpContent);
-        assertEquals("title b", title.getText().toString());
-        assertEquals(1, pager.getCurrentItem());
+        assertShows(a, "title b", 1);
         assertEquals(R.mipmap.speak_play, background(a, R.id.ibPlay));
 
         a.findViewById(R.id.ibPlay).performClick();
@@ -124,8 +133,7 @@
         a.findViewById(R.id.ibLast).performClick();
         assertEquals("text a", tts().getLastSpokenText());
         settle();
-        assertEquals("title a", title.getText().toString());
-        assertEquals(0, pager.getCurrentItem());
+        assertShows(a, "title a", 0);
         assertFalse(a.findViewById(R.id.ibLast).isEnabled());
 
         // Two taps on next move from 0 to 2, after which the pager has 7 pages, the original 4
@@ -133,15 +141,15 @@
         a.findViewById(R.id.ibNext).performClick();
         a.findViewById(R.id.ibNext).performClick();
         settle();
-        assertEquals(2, pager.getCurrentItem());
+        assertShows(a, "title c", 2);
         assertEquals(7, pager.getAdapter().getCount());
 
         // Jumping to the last page without animation reads that row at once and disables next.
         pager.setCurrentItem(6, false);
-        // Row 6 is an appended one, so its text is taken from the manager's list.
+        // Row 6 is an appended one, so its text and title are taken from the manager's list.
         assertEquals(mManager.getSpeakList().get(6).getContent(), tts().getLastSpokenText());
         settle();
-        assertEquals(mManager.getSpeakList().get(6).getTitle(), title.getText().toString());
+        assertShows(a, mManager.getSpeakList().get(6).getTitle(), 6);
         assertFalse(a.findViewById(R.id.ibNext).isEnabled());
     }
 
@@ -159,11 +167,11 @@
         list.layout(0, 0, 480, 800);
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.animPlay).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.ivStop).getVisibility());
-        // Tapping row 2 reads it and moves the pager to page 2.
+        // Tapping row 2 reads it and shows it: title c on page 2.
         list.getChildAt(2).performClick();
         assertEquals("text c", tts().getLastSpokenText());
         settle();
-        assertEquals(2, ((ViewPager) a.findViewById(R.id.vpContent)).getCurrentItem());
+        assertShows(a, "title c", 2);
         ShadowDialog.getLatestDialog().dismiss();
 
         a.findViewById(R.id.tvSetting).performClick();
